After picking an earlier day in the class home date picker, the only way back to today's attendance is to reopen the picker and scroll back to the current date. Teachers check today's attendance most often, so they need a one-gesture way to return to it from the calendar icon.

The calendar icon, secondIcon, has only a click listener today. It opens a DatePickDialog whose start date is read from fourthLabel. The picked date then goes through onDateSelected into loadAttendance. That method rejects future dates, writes the date into fourthLabel, queries the counts through situationViewModel and pushes the date into the three tab fragments. onResume also keeps whatever date the label holds, so an earlier day stays on screen across pauses. Once a teacher moves to an earlier day, nothing short of the picker brings the screen back to today.

I want a long press on the same calendar icon to jump straight to today. I'll route it through loadAttendance with DateUtils.getToday(). onResume already feeds that same value into loadAttendance when the label is empty, so the string format is one that loadAttendance parses and displays. Reusing loadAttendance means the label, the counts and all three lists update together, the same as for a picked date. It also means a missing cached login still redirects to login. Putting the gesture on the existing icon avoids any layout change.

The handler returns true so the long press is consumed and the normal click, which would open the picker, does not fire as well. I keep the ClickUtils.isFastClick guard that the calendar, address book, leave and notice click handlers use. If the label already shows today after trimming, the handler does nothing, so no redundant count query or list refresh goes out. Today can never be after today, so the future-date dialog in loadAttendance cannot appear on this path.

Take a label showing 2024-03-01 on a later day. Today a long press on the calendar icon just opens the picker on release, as a tap does. With the new handler it calls loadAttendance with today's date: fourthLabel changes to today, the counts are requested for today, and each tab fragment gets today through setClassId. If the label already holds today's date, the long press is swallowed and nothing reloads. A test should long-press secondIcon after selecting an earlier date and check that fourthLabel equals DateUtils.getToday(). It should also check that a long press while already on today triggers no new situation request.

@@ -177,6 +177,21 @@
         pickerDialog.show();
     }
 
+    /**
+     * Long press on the calendar icon jumps back to today's attendance, e.g. after browsing an
+     * earlier date with the picker. Always consumes the press so the picker does not open too.
+     */
+    private boolean onCalendarLongClick(View v){
+        if (ClickUtils.isFastClick(v.getId())) return true;
+
+        String today = DateUtils.getToday();
+        // Already on today: nothing to reload.
+        if (today.equals(binding.fourthLabel.getText().toString().trim())) return true;
+
+        loadAttendance(today);
+        return true;
+    }
+
     private void onAddressBookClick(View v){
         if (ClickUtils.isFastClick(v.getId())) {return;}
 
@@ -371,6 +386,8 @@
         binding.thirdIcon.setOnClickListener(view -> onAddressBookClick(view));
         binding.firstBadge.setOnClickListener(view -> onLeaveRecordClick(view));
         binding.secondIcon.setOnClickListener(view -> onCalendarClick(view));
+        // Long press returns to today without going through the picker.
+        binding.secondIcon.setOnLongClickListener(view -> onCalendarLongClick(view));
         binding.eighthLabel.setOnClickListener(view -> showNotInSchoolTab(view));
         binding.firstLabel.setOnClickListener(view -> showArrivedTab(view));
         binding.sixthLabel.setOnClickListener(view -> showLeftSchoolTab(view));
